The list test says the names typed into rows 1 and 2 move with their records after row 0 is deleted, but it checks only row 1. Its storage checks read names by position, so a delete that drops the wrong stored record could still pass. Both should be caught.

The edit-mode test seeds three records, types "Budget sync" into row 1 and "Mic test" into row 2, then deletes row 0. Afterwards it checks that the first record's file is gone, that the count label reads "2" and that row 1's field still reads "Mic test". Before Done it never looks at row 0, which should now hold the second record and the "Budget sync" text. If the adapter kept the text with the position instead of the record, row 0 could show something else and no check before Done would notice. At the end the test checks `stored()[0].name` and `stored()[1].name`, which only proves that two names sit at indices 0 and 1. It does not prove which records carry them.

The storage gap matters because names are probably written back in list order when Done is tapped. Suppose the delete took the wrong entry out of storage, for example the third record instead of the first. Storage would then still hold two records, and positional naming would still give "Budget sync" at index 0 and "Mic test" at index 1. The current asserts would pass, while the kept entries are the first and second records. The seeded times are made distinct on purpose, since index 0, 1 and 2 sit 2, 3 and 4 minutes back. That makes `time` a reliable identity. So I keep the records that `seed(1, …)` and `seed(2, …)` return. At the end I read storage once and assert three things: the array has length 2, `saved[0].time` equals `second.time`, and `saved[1].time` equals `third.time`. In the wrong-delete case above, `saved[0].time` would be the first record's time, two minutes back, and the test now fails.

For the list itself, I add a check right after the existing row 1 check. Row 0's edit field must read "Budget sync", which makes the comment about rows 0 and 1 fully true.

The existing name assertions stay, and they only read from the single `saved` snapshot instead of calling `stored()` twice. No check is dropped or loosened. The storage comment is extended to say that the times pin down which records survived.

@@ -209,8 +209,8 @@
     public void listRenamesInEditModeDeletesWithItsFileAndDoneLeavesEditMode() throws Exception {
         // Three records are seeded, two, three and four minutes back.
         MeetingRecord first = seed(0, "Guest-1", "hello");
-        seed(1, "Guest-1", "bye");
-        seed(2, "Guest-1", "again");
+        MeetingRecord second = seed(1, "Guest-1", "bye");
+        MeetingRecord third = seed(2, "Guest-1", "again");
         MeetingActivity meeting = openMeetings();
         // The tips show once; OK stores that they were seen.
         TestSupport.waitFor(() -> meeting.findViewById(R.id.meeting_tips).getVisibility() == View.VISIBLE);
@@ -232,6 +232,8 @@
         assertEquals("2", text(meeting.getWindow().getDecorView(), R.id.meeting_record_number));
         // After rebinding, row 1 holds the third record, so its field must still read Mic test.
         assertEquals("Mic test", ((EditText) row(list, 1).findViewById(R.id.fragment_meeting_records_item_edit)).getText().toString());
+        // Row 0 now holds the second record, whose typed name must have moved up with it.
+        assertEquals("Budget sync", ((EditText) row(list, 0).findViewById(R.id.fragment_meeting_records_item_edit)).getText().toString());
 
         // Done saves the typed names and hides itself; INVISIBLE keeps its layout space, unlike
         // GONE.
@@ -240,9 +242,14 @@
         assertEquals("Budget sync", text(row(list, 0), R.id.fragment_meeting_records_item_name));
         assertEquals("Mic test", text(row(list, 1), R.id.fragment_meeting_records_item_name));
         // Storage order follows list order, so indices 0 and 1 are the two surviving records with
-        // their new names.
-        assertEquals("Budget sync", stored()[0].name);
-        assertEquals("Mic test", stored()[1].name);
+        // their new names; their seeded times show the delete dropped the first record and not
+        // another one.
+        MeetingRecord[] saved = stored();
+        assertEquals(2, saved.length);
+        assertEquals(second.time, saved[0].time);
+        assertEquals(third.time, saved[1].time);
+        assertEquals("Budget sync", saved[0].name);
+        assertEquals("Mic test", saved[1].name);
     }
 
     @Test
